The command-line job runner waits for each submitted job with no upper limit. If a job never reports that it finished or failed, the run hangs and the later files are never submitted.

Let users put `-timeout <seconds>` straight after the system config to limit the wait for each job. When the limit passes, name the file, say how many later files were not submitted, submit no more, and end with exit status 1. A missing value, or one that is not a whole number above 0, should be refused before any work starts, also with status 1. Without the option, nothing changes.

The runner submits one application file, then sits in a loop that checks `job_done` and sleeps 50 ms until the flag turns true. That loop has no other way out. Its own comment says it waits forever when no FINISHED message, and no message with job status 'E', arrives for the job. So one job that stalls, or ends without either message, holds up the whole run, and whoever started it gets no hint about which file is to blame.

The cause is simply that the wait knows only one condition. The flag cannot tell me that a message is not coming, and nothing in the loop measures time. A limit on elapsed time is the natural second condition. What counts as too long depends on the jobs, so I can't choose a figure for everybody. It has to come from the person starting the run, and its absence has to mean what it means today, which is to wait for as long as it takes.

For the way in, I take an option at `args[1]`, right behind the system config. The config keeps position 0, and a command line holding only a config and files reads exactly as before. A system property would also work, but it is harder to discover for a tool whose whole input is its argument list. Accepting the option between files, with a different limit for each, is tempting, but then a bad value could surface only after several jobs had already run.

That is why I check the value at the very top of `test`, ahead of the `try`. If the value is missing, not a number, zero or negative, the method prints one line to standard error and returns, so nothing has been started that would need stopping. Zero could have been read as no limit, but leaving the option out already says that, and refusing it catches a likely slip. `Integer.parseInt` throws `NumberFormatException` for null as well as for text, so a missing value needs no branch of its own in the parser.

The next question is what to do once the limit passes. Moving on to the next file looks helpful but is unsafe here. `job_done` is a single flag with no link to a particular job, so if the late job reported its end during the next wait, that wait would be released for the wrong job. The class also promises that each job finishes before the next is submitted, and carrying on would break that promise. So I stop submitting, leave the loop with `break`, and let the method continue with whatever follows the loop.

Take the arguments `sys.cfg a.xml b.xml`, where the job for `a.xml` never reports an end. Today `i` starts at 1, `a.xml` is submitted, and the loop sleeps in 50 ms steps without end; `b.xml` is never reached. With the new lines and the same arguments, `first_file` stays 1 and `timeout` stays 0, so the time check is skipped on every pass and the behaviour is the same. That is intended: nobody gets a limit they did not ask for.

Now take `sys.cfg -timeout 30 a.xml b.xml`. Today the word `-timeout` would itself be submitted as an application file. With the new lines `timeout` becomes 30000 and `first_file` becomes 3, so the first submission is `a.xml`. If no end arrives, the wait returns false at the first check at or after 30000 ms. There are five arguments and `i` is 3, so the message names `a.xml`, gives 30 seconds and counts 1 later file as not submitted.

The order of checks inside the wait matters at the boundary. The flag is read first on each pass and the clock only afterwards, so a job that ends during the last sleep counts as ended even if the limit has passed in the meantime. The price of polling is an overshoot of roughly one 50 ms step, which is nothing against a limit given in whole seconds. I measure with `System.nanoTime()` rather than the wall clock, so a clock adjustment cannot shorten or stretch the wait.

Multiplying seconds into milliseconds could overflow in `int`, so the product is computed with `1000L`; the largest `int` value then still fits comfortably. The limit covers only the time after `submitJob` returns. If that call itself blocks, this option does not help. I expect it returns promptly, since the polling afterwards would otherwise have little purpose, but that should be checked.

An unattended run also needs to learn the outcome. `test` is public and returns nothing, and I leave its signature alone in case something else calls it. Instead it records a status in a private field, and `main` calls `System.exit` only when that status is not 0. This has a second benefit: a stalled job probably still owns a live thread, which could keep the process running after `main` returns. An ordinary run never reaches the exit call, so it ends just as it does now.

What remains uncertain is the shutdown that presumably follows the loop. If stopping the system waits for the stalled job, the process could still hang there despite the limit. I would check that against a job that really is stuck. I don't want to skip the orderly stop by exiting from inside the loop, because that could leave other parts of the system half closed.

Tests should pin a few things. Without the option, both files are submitted in order and a slow job is still waited for. With a limit of 1 and a job that stays silent, the second file is not submitted and the status is 1. With `-timeout` as the last argument, or followed by `abc`, `0` or `-5`, nothing is submitted. The two comments that describe the polling also need to move with it, since `test` will no longer poll by itself.

@@ -12,21 +12,50 @@
 /**
  * Command-line runner: args[0] is the system config and every later argument is an application
  * file, submitted one at a time. Each job must finish before the next one is submitted.
+ *
+ * "-timeout seconds" may stand between the system config and the first application file. It limits
+ * the wait for each job; when the limit passes, the remaining files are not submitted and the exit
+ * status is 1.
  */
 public class SubmitJobTester implements IMailSubscriber {
 	
 	/**
-	 * Volatile because the mail server sets it from its own delivery path while test() polls it.
+	 * Volatile because the mail server sets it from its own delivery path while waitForJob() polls it.
 	 */
 	static volatile boolean job_done = false;
 	
+	static final String TIMEOUT_OPTION = "-timeout";
+	
+	/** Set to 1 when the timeout option is refused or a job outlasts it. */
+	private int exit_status = 0;
+	
 	public static void main(String args[]) {
 		
-		new SubmitJobTester().test(args);
+		SubmitJobTester tester = new SubmitJobTester();
+		tester.test(args);
+		
+		// An explicit exit also ends the process if the job that timed out still has a thread.
+		if (tester.exit_status != 0) {
+			System.exit(tester.exit_status);
+		}
 		
 	}
 	
 	public void test(String args[]) {
+		
+		int first_file = 1;
+		long timeout = 0;
+		
+		// Checked before the system is started, so that a bad value leaves nothing to stop.
+		if (args.length > 1 && TIMEOUT_OPTION.equals(args[1])) {
+			timeout = parseTimeout(args.length > 2 ? args[2] : null);
+			if (timeout == 0) {
+				System.err.println(TIMEOUT_OPTION + " needs a whole number of seconds above 0");
+				exit_status = 1;
+				return;
+			}
+			first_file = 3;
+		}
 		
 		try {
 			
@@ -44,18 +73,20 @@
 			
 			JobSubmitter job_submitter = new JobSubmitter();			
 			
-			for (int i=1; i<args.length; i++) {
+			for (int i=first_file; i<args.length; i++) {
 				
 				// The same parm object is reused, with only the application file changed on each
 				// pass.
 				parm.setApplicationFile(args[i]);
 				job_submitter.submitJob(parm);
 				
-				// Polls every 50 ms. The loop waits forever if no FINISHED message, and no message
-				// with job status 'E', ever arrives for the job.
-				while (job_done == false) {
-					Thread.currentThread();
-					Thread.sleep(50);
+				// No further file is submitted after a timeout, because the late end of this job
+				// could release the wait for the next one.
+				if (waitForJob(timeout) == false) {
+					System.err.println("No end reported for " + args[i] + " within " + (timeout / 1000)
+							+ " seconds; " + (args.length - i - 1) + " later file(s) not submitted");
+					exit_status = 1;
+					break;
 				}
 				
 				// The flag is reset before the next submission so that the previous job's
@@ -70,6 +101,36 @@
 			e.printStackTrace();
 		}
 		
+	}
+	
+	/** Read the value of the timeout option
+	*
+	*@param seconds value from the command line, null if it was left out
+	*@return limit in milliseconds, or 0 if the value is not a whole number above 0
+	*/
+	private static long parseTimeout(String seconds) {
+		try {
+			return Math.max(0, Integer.parseInt(seconds)) * 1000L;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+	
+	/** Wait for the submitted job to end, polling every 50 ms
+	*
+	*@param timeout limit in milliseconds, or 0 to wait for as long as it takes
+	*@return false if the limit passed before a FINISHED message, or a message with job
+	* status 'E', arrived
+	*/
+	private static boolean waitForJob(long timeout) throws InterruptedException {
+		long start = System.nanoTime();
+		while (job_done == false) {
+			if (timeout > 0 && (System.nanoTime() - start) / 1000000 >= timeout) {
+				return false;
+			}
+			Thread.sleep(50);
+		}
+		return true;
 	}
 	
 	public Message getNextMessage() throws InterruptedException {
